PlayerSkinActionHandler is hard to follow for a class this small. One consumer method holds the mode dispatch and the whole construction of the inactivity alert, and the mode that triggers the alert is a bare 0. All three roles also carry locals that are fetched and never used, so a reader has to work out which statements matter. Please rework it so that the dispatch reads at a glance, the alert sequence stands on its own, and only meaningful statements remain. Existing mode numbers, call order, results and exceptions must stay exactly as they are for current callers.

The class plays three roles for one skin view, and accept is the heaviest of them. It copies the mode into a local called i, switches on it, and in case 0 does everything the alert needs: it cancels the tick timer, creates an InactivityAlertView, inflates the layout into it, looks up the countdown text, stores the alert and its timer on the view, and calls showInactivityAlert. The default case, which sets the reduced state, only comes after all that. The choice between two actions is simple, but the reader has to scroll past one complete action to see that there is a second.

The noise makes this worse. Both branches of accept, as well as apply and test, read RTILabPlayerSkinView.EMPTY_EVENT into a local that nothing uses. The test method also calls getClass on the view and discards the result. None of this contributes to an outcome: every handler that does useful work already holds a RTILabPlayerSkinView instance, so that class is initialised before the static read happens, and a null view would fail on the skinId access anyway. A maintainer still has to prove that each time, so I want those statements gone.

For the structure, I move the alert sequence into a private method and leave accept with the switch. The alert is the natural thing to pull out because it has an internal order that matters and its own explanatory comments. The reduced branch is just two calls on the view once its unused local is gone, so a separate method for it would only add a jump. I keep the switch rather than turning it into an if, because the default label states plainly that every other number lands there.

Splitting the class into a consumer, a predicate and a mapper is the other obvious route, and arguably the cleaner one. It does not fit here, though: PlayerControllerHandler and RTILabPlayerSkinView construct this type directly for filter, map, doOnNext and subscribe, so a split would spread into both. For the same reason I leave the three interfaces raw. Giving them type arguments could change what the compiler infers further along those chains, which is a separate question from readability.

The number 0 gets a private name, used as the case label. I do not name the others, because accept does not distinguish them: the callers pass 2 and 16 to doOnNext, and both must keep reaching the reduced branch. Inventing a constant for either would suggest a check that does not exist. The modes 1 and 3, passed to filter and map, never matter to test or apply, since neither method reads the mode. The constructor keeps accepting any int.

One detail in the alert branch deserves care. The incoming object is cast to Long and the value is then ignored, which looks like more dead code, but the cast does have an effect: an object of another type fails with ClassCastException before the tick timer is cancelled. Dropping it would let a wrong object through and stop the timer. So the cast stays at the call, the new method takes the tick as its parameter, and a short comment says that the tick is only a trigger. A null passes the cast today and still does.

Inside the moved sequence the order has to survive intact. The timer is cancelled first, the context is read from the view after that, and both inactivityAlert and inactivityTimer are assigned before showInactivityAlert runs. With mode 0 and a tick of 5, the present code goes through exactly those steps, and the new method does the same with the same tick. With mode 16 and Boolean.TRUE, both versions call setViewsVisibleFor with REDUCED, TRUE and false, then onVisibilityChanged with TRUE. I keep that value as a Boolean rather than unboxing it early, so the calls resolve as they do now.

The predicate shrinks to its one comparison. With a skinId of 3, a tick of 5 gives true and a tick of 2 gives false, before and after. The narrowing through intValue remains too, so a tick of 4294967297 still compares as 1 and is rejected; the existing comment describes that, and widening the comparison would be a change of result. In apply I only replace the raw Pair with a wildcard one, which is enough because both members are cast to Integer on their own. A pair of 640 and 360 still reaches onDimensionRequested as those two ints.

Tests for this should pin behaviour rather than layout. The useful ones are that mode 0 cancels the timer before the alert appears and has both fields set when showInactivityAlert is called, that a non-Long object in mode 0 throws without cancelling the timer, and that modes 2 and 16 behave alike. For the predicate, a tick equal to skinId is the boundary worth checking, and it must pass. The alert case probably needs an Android context for the inflation, so it likely belongs with instrumented or Robolectric-style tests; the predicate and mapper cases need only a stand-in view.

@@ -18,6 +18,9 @@
 
 // Mode 0 shows the inactivity alert, any other mode applies the reduced state; the same instance also serves as predicate and size mapper.
 public final class PlayerSkinActionHandler implements Consumer, Predicate, Function {
+	// Only accept looks at the mode, and this is the only value it singles out.
+	private static final int MODE_INACTIVITY_ALERT = 0;
+
 	public final int mode;
 	public final RTILabPlayerSkinView view;
 
@@ -28,35 +31,17 @@
 
 	@Override
 	public void accept(Object object) {
-		int i = this.mode;
 		RTILabPlayerSkinView view = this.view;
-		switch (i) {
-			case 0: {
-				Long l = (Long) object;
-				Object emptyEvent = RTILabPlayerSkinView.EMPTY_EVENT;
-				// The tick timer is cancelled before the alert is built, so no further ticks reach
-				// the view while the alert is on screen.
-				view.cancelTickTimer();
-				Context context = view.context;
-				InactivityAlertView inactivityAlertView = new InactivityAlertView(context);
-				// Inflating with attachToRoot set to true places the layout inside the alert view
-				// itself. That is why the findViewById call below can find the countdown text.
-				LayoutInflater.from(context).inflate(it.obvara.tgcom.R.layout.inactivity_alert_view, inactivityAlertView, true);
-				inactivityAlertView.alertText = (TextView) inactivityAlertView.findViewById(it.obvara.tgcom.R.id.inactivity_countdown_view);
-				// The alert and its countdown timer are stored on the view before
-				// showInactivityAlert runs, so both are in place when it is called.
-				view.inactivityAlert = inactivityAlertView;
-				view.inactivityTimer = new InactivityCountdownTimer(view);
-				view.showInactivityAlert();
+		switch (this.mode) {
+			case MODE_INACTIVITY_ALERT: {
+				startInactivityAlert((Long) object);
 				return;
 			}
 			default: {
 				Boolean reduced = (Boolean) object;
-				Object emptyEvent = RTILabPlayerSkinView.EMPTY_EVENT;
-				RTILabPlayerSkinView.HideEvent hideEvent = RTILabPlayerSkinView.HideEvent.REDUCED;
 				// The reduced flag sets visibility for views tied to the REDUCED hide event first,
 				// and only then are visibility listeners notified.
-				view.setViewsVisibleFor(hideEvent, reduced, false);
+				view.setViewsVisibleFor(RTILabPlayerSkinView.HideEvent.REDUCED, reduced, false);
 				view.onVisibilityChanged(reduced);
 				return;
 			}
@@ -65,8 +50,7 @@
 
 	@Override
 	public Object apply(Object object) {
-		Pair pair = (Pair) object;
-		Object emptyEvent = RTILabPlayerSkinView.EMPTY_EVENT;
+		Pair<?, ?> pair = (Pair<?, ?>) object;
 		// Both pair members must be non-null Integers. A null value throws NullPointerException
 		// when unboxed.
 		int width = ((Integer) pair.first).intValue();
@@ -76,12 +60,27 @@
 
 	@Override
 	public boolean test(Object object) {
-		Long l = (Long) object;
-		Object emptyEvent = RTILabPlayerSkinView.EMPTY_EVENT;
-		RTILabPlayerSkinView skinView = this.view;
-		skinView.getClass();
 		// The tick is compared as an int. With skinId 3, a tick of 5 passes and a tick of 2 is
 		// filtered out. intValue keeps only the low 32 bits, so a tick of 2^32 + 1 compares as 1.
-		return l.intValue() >= skinView.skinId;
+		return ((Long) object).intValue() >= this.view.skinId;
+	}
+
+	// Builds the inactivity alert and shows it. The tick is only the trigger, its value is not read.
+	private void startInactivityAlert(Long tick) {
+		RTILabPlayerSkinView view = this.view;
+		// The tick timer is cancelled before the alert is built, so no further ticks reach
+		// the view while the alert is on screen.
+		view.cancelTickTimer();
+		Context context = view.context;
+		InactivityAlertView inactivityAlertView = new InactivityAlertView(context);
+		// Inflating with attachToRoot set to true places the layout inside the alert view
+		// itself. That is why the findViewById call below can find the countdown text.
+		LayoutInflater.from(context).inflate(it.obvara.tgcom.R.layout.inactivity_alert_view, inactivityAlertView, true);
+		inactivityAlertView.alertText = (TextView) inactivityAlertView.findViewById(it.obvara.tgcom.R.id.inactivity_countdown_view);
+		// The alert and its countdown timer are stored on the view before
+		// showInactivityAlert runs, so both are in place when it is called.
+		view.inactivityAlert = inactivityAlertView;
+		view.inactivityTimer = new InactivityCountdownTimer(view);
+		view.showInactivityAlert();
 	}
 }
